The ground spray sometimes shoots into the ground instead of out of it. Box2D points a contact's normal from the first fixture to the second, and which of the two is the player depends on the contact, not on anything this class controls. When the player is the first fixture, every particle of the burst starts moving toward the surface that was hit. The spray should always leave the surface on the player's side, whatever the fixture order. Bursts that are accepted or ignored, and the rate, the spread and the spawn position, should stay as they are.

onContact builds the particle velocity range from the manifold normal. It copies `worldManifold.getNormal()` into `grassVec1` and scales it by `impulse.getNormalImpulses()[0] * 5 + 150`. It then adds the player's linear velocity, turns the result 40 degrees, and derives `grassVec2` by turning a further 25 degrees. Those two vectors become the min/max bounds handed to `particleVelocity.setVelocity`. The sign of the normal therefore decides which side of the surface the burst goes to.

Box2D defines the world manifold normal as pointing from fixture A to fixture B. The player calls `terrainParticles.lastInstance.onContact(pContact.getWorldManifold(), impulse, body)` and passes the contact's manifold unchanged. If the player is fixture B, the normal points from the ground toward the player, which is the direction the spray needs. If the player is fixture A, it points from the player into the ground. Nothing in the contact guarantees an order, so the spray direction is effectively arbitrary per contact pair.

Here is an example. The player's centre is at (5, 1.5), the first contact point is at (5, 2), and the player is fixture A, so the normal is (0, 1), pointing from the player toward the surface. The impulse is 10 and the player is at rest. Today the normal scales to (0, 200) and the 40-degree turn gives roughly (-128.6, 153.2). The positive y takes the particles further toward the surface, on the side away from the player. After the fix, the vector from the contact point to the player's centre is (0, -0.5). Its dot product with (0, 1) is -0.5, so the normal flips to (0, -1), scales to (0, -200), and turns to roughly (128.6, -153.2), out of the surface on the player's side. With the fixtures the other way round, the normal is already (0, -1), the dot product is positive, nothing flips, and the result equals what the code produces today.

The method only receives the manifold, the impulse and the player body. It does not learn which fixture is the player, so it cannot flip based on fixture order. The body is enough to orient the normal, though. The player's centre lies on the player's side of the contact. For a convex player shape, the vector from a contact point to the centre always has a positive component along the direction away from the other surface. So I compare the normal with `playerBody.getWorldCenter()` minus `worldManifold.getPoints()[0]` and negate the normal when the dot product is negative. That point is the same one the emitter is already centred on, so direction and origin come from the same contact point.

I also considered fixing the order at the call site by passing a flag or the contact itself. That would widen the method's signature and push Box2D fixture bookkeeping onto the caller, and the class header already says the direction comes from the contact normal. Orienting the normal inside onContact keeps every existing call compiling and behaving the same, except in the case that was wrong.

The normal from `getNormal()` is a vector the manifold owns. I do not want to negate it in place, because the caller may still read the manifold after onContact returns. So I copy it into a new reusable field, `contactNormal`, and keep the contact-to-player difference in another reusable field, `toPlayer`. That matches how `grassVec1` and `grassVec2` are kept as fields to avoid allocating on every contact. `grassVec1` is then set from the oriented copy, and the rest of the computation stays untouched: the impulse scaling, the added player velocity, the two rotations, the rate capped at 50, the emitter centre and the stop timer registration.

Now the edge cases. If the dot product is exactly zero, the player's centre lies in the plane of the contact, which a convex shape touching a surface should not produce. I leave the normal as Box2D gave it there, so the check is a strict less-than. A very large player velocity can still dominate the final vector, as it does today. The fix only concerns the normal component, which is what flips with fixture order. Contacts that arrive while a burst is spawning are still rejected before any of this runs, because the new lines sit inside the existing `isParticlesSpawnEnabled` check.

Two comments need updating. The class header says the direction comes from the contact normal, which stays true, but it should now say the normal is turned toward the player. The new block inside onContact explains why the flip exists, so nobody later removes it as redundant. The existing comment about "speed along the normal" remains accurate, since it now describes the oriented normal.

A test should build two manifolds for the same geometry, one with the normal (0, 1) and one with (0, -1), with the player's centre on the same side. It should check that the velocity bounds passed to the initializer are identical in both cases and point away from the contact on the player's side. A second case should check that a normal which already faces the player is left unchanged. This pins down that the output no longer depends on which fixture Box2D lists first.

@@ -1,6 +1,7 @@
 /*
  * Sprays ground particles at a physics contact point. Their direction comes from the contact
- * normal, the contact impulse and the player's velocity, and the spawn rate grows with player
+ * normal (turned to face the player, whichever fixture the player is), the contact impulse and
+ * the player's velocity, and the spawn rate grows with player
  * speed. onContact enables spawning and registers a one-shot 0.05 s stop timer on the current
  * scene. A contact that arrives while a burst is still spawning is ignored rather than restarting
  * the burst.
@@ -37,6 +38,8 @@
     private Vector2 grassVec1 = new Vector2();
     private Vector2 grassVec2 = new Vector2();
     private float rate = 0;
+    private Vector2 contactNormal = new Vector2();
+    private Vector2 toPlayer = new Vector2();
 	
 	//---PARTICLE EFFECTS
 	private PointParticleEmitter groundParticleEmitter = new PointParticleEmitter( -100,-100);
@@ -83,7 +86,14 @@
 	{
 		// This check also keeps the stop timer from being registered twice during one burst.
 		if (!groundParticleSystem.isParticlesSpawnEnabled()) {
-			grassVec1.set(worldManifold.getNormal());
+			// Box2D points the manifold normal from fixture A to fixture B, so it faces into the
+			// ground whenever the player happens to be fixture A. Turn it so that it points from the
+			// first contact point towards the player's centre, away from the surface being hit.
+			contactNormal.set(worldManifold.getNormal());
+			toPlayer.set(playerBody.getWorldCenter()).sub(worldManifold.getPoints()[0]);
+			if (contactNormal.dot(toPlayer) < 0)
+				contactNormal.scl(-1);
+			grassVec1.set(contactNormal);
 			// Speed along the normal is 150 plus 5 times the first normal impulse, so an impulse
 			// of 10 gives 200. The player's velocity is then added and the vector is turned 40
 			// degrees.
